The daily-report outbox has no way to heal after the app process ends at the wrong moment. An item whose upload was cut off stays "sending" on disk for good, so it looks busy forever and the site it belongs to can never be cleared. A PDF written without its item, or a half-written temporary file, also stays behind for good, and a backup of that outbox no longer passes its checks. The outbox should repair these leftovers when it is opened. Interrupted items should become failed so they can be retried, and the stray files should disappear. Nothing that is still valid should be touched.

The outbox keeps its state only in files. Each item is an `<operationId>.json` next to an `<operationId>.pdf`. The only thing that lives in memory is `IN_FLIGHT`, the set of operation ids whose upload is running in this process. `send` adds the id to `IN_FLIGHT`, then takes the class lock, rereads the item, checks the PDF and writes status "sending" with `setStatus`. It releases the lock, runs the upload, and takes the lock again to write "received" or "failed". The id leaves `IN_FLIGHT` in the `finally` block.

Nothing on disk records that the process is still alive. If Android kills the app during a slow upload, the JSON file keeps "sending" and the in-memory mark is simply gone. The same happens if `setStatus(directory, stored, "received")` or the "failed" write in the catch throws, because the `finally` then clears the mark while the file still says sending.

A later `send` of that item still works, because `send` only short-circuits on "received". The trouble is everything else. `list` hands the item back as "sending", so the screen presents it as an upload in progress that never ends. The class comment also says NativeSiteCacheReset refuses to clear a site while an item is sending, so one killed upload can block that site's reset indefinitely.

The enqueue path has a similar hole. `enqueueReviewed` deliberately publishes the PDF before the JSON item, so a reader never sees an item without its PDF. Its catch deletes the PDF only when a Java exception occurs. A process that dies between the two publishes leaves a bare `<uuid>.pdf` that nothing lists, nothing sends and nothing deletes. `publish` writes `name.pending` first and removes it in `finally`, but a process death inside that window leaves the `.pending` file behind too.

`validateBackupDirectory` is strict about exactly these cases. A `.pending` name fails the `UUID_RX + "\\.(?:json|pdf)"` check with "Berkas kiriman PDF cadangan tidak dikenal.", and a lone PDF fails with "Kiriman PDF cadangan tidak lengkap.". The backup probably copies the live outbox, so one unlucky crash would make every later backup of this device fail validation on restore.

I want a single repair pass, `recover(Context)`, that runs under the class lock and fixes all three leftovers. The lock is the key to making it safe. Every call to `publish` happens under that lock: `enqueueReviewed` is `static synchronized`, and each `setStatus` call in `send` sits in a `synchronized (NativeDailyReportDelivery.class)` block. While `recover` holds the lock, this process therefore has no half-done write. Any `.pending` file, and any PDF whose JSON does not exist, must be left over from an earlier process, so deleting them cannot race with `enqueueReviewed`.

For the sending items, I combine the class lock with `IN_FLIGHT`. `send` puts the id into `IN_FLIGHT` before it ever writes "sending" and removes it only after the outcome write has finished or thrown. So if `recover` sees "sending" on disk while the id is not in `IN_FLIGHT`, no upload of it remains. If the id is in `IN_FLIGHT`, the upload is live and the item is left alone.

Reading `IN_FLIGHT` means taking its monitor while already holding the class lock. That nesting is safe, because `send` only ever takes the `IN_FLIGHT` monitor briefly on its own and never waits for the class lock while holding it.

An interrupted item becomes "failed" rather than "pending", and it goes through `setStatus` so `updatedAt` is written as usual. "failed" is the state `send` itself uses when an upload did not finish, and the comment on `send` already promises that a failure leaves the item ready for a retry. A retry is safe even if the office actually received the first attempt, because the upload carries `operationId` as its idempotency key. I deliberately write no new field into the item. The JSON is saved data that `read` and `validateBackupDirectory` check, and the set of statuses stays the same four.

The file handling stays conservative:
- A `.pending` file is deleted only when the name before the suffix is a `UUID_RX` JSON or PDF name.
- A PDF is deleted only when no JSON file of the same id exists at all. A PDF with an unreadable item stays, because `list` already reports that item as invalid and tells the user the source is kept.
- A JSON file that `read` rejects is skipped.
- Unknown files are left alone.

The `".pending"` suffix becomes a `PENDING` constant shared by `publish` and `recover`, so the two cannot drift apart. `recover` returns counts under "interrupted", "orphanPdfs" and "leftovers", which makes it checkable from tests and callable before a backup later.

Where to run the repair is the other decision. `list` is what the daily-report screen calls when it shows the outbox, so repairing there means the user never sees a phantom "sending". It also keeps the rest of the program unchanged. `list` runs `recover` first and ignores a failure of it, such as a full disk, and then lists the files as they are. This way a repair that cannot write never turns a listing that works today into an error.

I considered doing the repair inside `send`. That would not help `list` or the site reset, and `send` already copes with a stale "sending" item.

I also considered relaxing `validateBackupDirectory` to tolerate leftovers. That would loosen a check and let junk into a restored folder, so it stays as strict as it is, with its comment pointing out that the live outbox is cleaned by `recover`.

One concrete case: the outbox holds `a.json` with status "sending" from a killed process, `b.pdf` with no `b.json`, and `c.json.pending` (all with UUID stems).
- Today, `list` returns item a with status "sending" and never mentions b or c. A copy of this folder fails `validateBackupDirectory` with one of the two messages above, depending on the HashSet iteration order.
- With the repair, the first `list` rewrites a to "failed" with a fresh `updatedAt`, deletes b's PDF and c's pending file, and returns a as "failed". `recover` on its own would report interrupted 1, orphanPdfs 1, leftovers 1.

A second case: while `send` for item d is uploading, `list` runs. Here d's file says "sending" but d is in `IN_FLIGHT`, so it stays "sending" and the upload later writes its real outcome.

The comments need to follow the new behaviour:
- The file header, the class comment and the `IN_FLIGHT` comment mention the repair.
- The `list` Javadoc says it runs it.
- The enqueue comment says what a process death between the two publishes leaves behind.
- The comment on the "sending" write in `send` says who cleans it up.
- The `publish` Javadoc and its `finally` comment explain that a dead process leaves the pending file for `recover`.

Tests should pin each of these:
- A "sending" item with no running send comes back from `list` as "failed", and the stored file says so too.
- A lone `<uuid>.pdf` and a `<uuid>.json.pending` are gone after `list`, and the folder then passes `validateBackupDirectory`.
- A PDF whose JSON is unreadable survives, and the listing still shows the invalid entry.
- A file with a name outside the outbox pattern survives.
- `recover` on a missing folder returns zeros.

@@ -3,8 +3,10 @@
  * writes the PDF and its JSON item through publish, and list reads items back for the active
  * account. send moves an item from pending or failed through sending to received or failed around
  * the upload. Every state write happens under the class lock, while the IN_FLIGHT set stops two
- * uploads of the same item; the upload itself runs outside the lock. validateBackupDirectory
- * applies the same item and hash checks to a restored outbox folder.
+ * uploads of the same item; the upload itself runs outside the lock. recover, which list runs
+ * first, repairs what an ended process left behind: an item stuck in sending becomes failed, and
+ * a PDF without its item or a leftover pending file is deleted. validateBackupDirectory applies
+ * the same item and hash checks to a restored outbox folder.
  */
 package id.co.cynolin.admin;
 
@@ -27,7 +29,8 @@
  * The device outbox behind "Kirim ke Admin Kantor Pusat". A reviewed PDF is copied to
  * files/daily-report-outbox-v1/&lt;operationId&gt;.pdf with its item in &lt;operationId&gt;.json, and
  * stays there until the office has received it. Status is pending, sending, failed or received;
- * NativeSiteCacheReset refuses to clear a site while an item is sending.
+ * NativeSiteCacheReset refuses to clear a site while an item is sending, so recover turns an item
+ * that an ended process left in sending into failed.
  */
 final class NativeDailyReportDelivery {
     private NativeDailyReportDelivery() {
@@ -49,12 +52,27 @@
      * Passed to dailyPdfUpload as its size argument.
      */
     private static final int MAX_REPLY = 1024 * 1024;
-    /** Operation ids whose upload is running in this process. */
+    /**
+     * Operation ids whose upload is running in this process. recover treats a sending item whose
+     * id is not in this set as interrupted.
+     */
     private static final Set<String> IN_FLIGHT = new HashSet<>();
-
-    /** The active account's items, newest first. An unreadable item is listed as invalid. */
+    /** Suffix of the temporary file that publish writes before moving it over the target. */
+    private static final String PENDING = ".pending";
+
+    /**
+     * The active account's items, newest first. An unreadable item is listed as invalid. The
+     * outbox is first repaired through recover, so an item whose send was cut off by an ended
+     * process appears as failed instead of sending.
+     */
     static JSONArray list(Context context) throws Exception {
         String account = NativeAccountStorage.activeAccountId(context);
+        try {
+            recover(context);
+        } catch (Exception repairFailed) {
+            // A repair that cannot write still leaves the files readable, so the listing goes on
+            // and shows them as they are.
+        }
         // listFiles returns null while the folder does not exist yet, which yields an empty list.
         File[] files = new File(context.getFilesDir(), DIRECTORY).listFiles();
         java.util.List<JSONObject> items = new java.util.ArrayList<>();
@@ -81,6 +99,42 @@
         }
         items.sort((left, right) -> right.optString("createdAt").compareTo(left.optString("createdAt")));
         return new JSONArray(items);
+    }
+
+    /**
+     * Repairs what an ended or crashed process leaves behind in the outbox. An item still marked
+     * sending while no upload of it runs in this process becomes failed, so it can be sent again
+     * and no longer holds NativeSiteCacheReset back. A PDF whose item was never written and a
+     * leftover pending file of publish are deleted. Unreadable items, PDFs that still have an
+     * item and unknown files stay as they are. Returns how many of each case were repaired.
+     */
+    static synchronized JSONObject recover(Context context) throws Exception {
+        // Every publish runs under this class lock, in enqueueReviewed and through setStatus, so
+        // while recover holds it no write of this process is half done, and every PDF without an
+        // item and every pending file is left over from an earlier process.
+        int interrupted = 0, orphanPdfs = 0, leftovers = 0;
+        File[] files = new File(context.getFilesDir(), DIRECTORY).listFiles();
+        if (files != null) {
+            Set<String> names = new HashSet<>();
+            for (File file : files) names.add(file.getName());
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile()) continue;
+                if (name.endsWith(PENDING)) {
+                    // Only pending files of item or PDF names are removed; anything else stays.
+                    String published = name.substring(0, name.length() - PENDING.length());
+                    if (published.matches(UUID_RX + "\\.(?:json|pdf)") && file.delete()) leftovers++;
+                } else if (name.matches(UUID_RX + "\\.pdf")) {
+                    // enqueueReviewed publishes the PDF before its item, so a process that ended
+                    // between the two writes leaves a PDF that list and send can never reach.
+                    if (!names.contains(name.substring(0, 36) + ".json") && file.delete()) orphanPdfs++;
+                } else if (name.matches(UUID_RX + "\\.json")) {
+                    if (recoverInterrupted(file)) interrupted++;
+                }
+            }
+        }
+        return NativeSupply.obj("interrupted", interrupted, "orphanPdfs", orphanPdfs,
+                "leftovers", leftovers);
     }
 
     /**
@@ -116,7 +170,8 @@
                 "status", "pending");
         File target = new File(directory, id + ".pdf");
         // The PDF is published before its item, so list and send never see an item whose PDF was
-        // not written. If either write fails, the PDF is removed and the error rethrown.
+        // not written. If either write fails, the PDF is removed and the error rethrown. A process
+        // that ends between the two writes leaves only the PDF, which recover deletes later.
         try {
             publish(target, bytes);
             publish(new File(directory, id + ".json"), item.toString().getBytes(StandardCharsets.UTF_8));
@@ -156,6 +211,8 @@
                 // The PDF is checked against the stored length and hash before the status changes
                 // to sending.
                 bytes = checkedPdf(directory, stored);
+                // If the process ends before the outcome is written, this status stays on disk
+                // without an IN_FLIGHT mark, and recover later turns it into failed.
                 setStatus(directory, stored, "sending");
             }
             // Repeats the stored fields and inlines the PDF as a Base64 data URL without line
@@ -202,7 +259,8 @@
         Set<String> names = new HashSet<>();
         for (File file : files) names.add(file.getName());
         for (String name : names) {
-            // Any other file, such as a leftover ".pending" file, makes the backup invalid.
+            // Any other file, such as a leftover ".pending" file, makes the backup invalid. The
+            // live outbox is cleaned of such leftovers by recover.
             need(name.matches(UUID_RX + "\\.(?:json|pdf)"), "Berkas kiriman PDF cadangan tidak dikenal.");
             // The first 36 characters are the UUID, which the regex above has already ensured.
             String id = name.substring(0, 36);
@@ -250,6 +308,32 @@
         return bytes;
     }
 
+    /** Turns an item left in sending by an earlier process into failed; true when it did. */
+    private static boolean recoverInterrupted(File file) throws Exception {
+        JSONObject item;
+        try {
+            item = read(file);
+        } catch (Exception broken) {
+            // list reports the unreadable item as invalid; recover leaves the file as it is.
+            return false;
+        }
+        // send marks its id in IN_FLIGHT before it writes sending and clears the mark only after
+        // it wrote the outcome or failed to, so a sending item without a mark has no upload left.
+        if (!item.optString("status").equals("sending") || inFlight(item.optString("operationId"))) {
+            return false;
+        }
+        setStatus(file.getParentFile(), item, "failed");
+        return true;
+    }
+
+    private static boolean inFlight(String id) {
+        // Taken while the class lock is held; send never waits for the class lock while holding
+        // IN_FLIGHT, so this nesting cannot deadlock.
+        synchronized (IN_FLIGHT) {
+            return IN_FLIGHT.contains(id);
+        }
+    }
+
     private static void setStatus(File directory, JSONObject item, String status) throws Exception {
         // Changes the caller's object as well as the file, so callers such as send see the new
         // status.
@@ -259,15 +343,19 @@
                 item.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Writes name.pending, syncs it and moves it over name, so a reader sees the old or the new file. */
+    /**
+     * Writes name.pending, syncs it and moves it over name, so a reader sees the old or the new file.
+     * Callers hold the class lock, which recover relies on when it deletes leftover pending files.
+     */
     private static void publish(File target, byte[] bytes) throws IOException {
         NativeEvidence.PhotoIo io = new NativeEvidence.PhotoIo();
-        File pending = new File(target.getAbsolutePath() + ".pending");
+        File pending = new File(target.getAbsolutePath() + PENDING);
         try {
             io.write(pending, bytes);
             io.move(pending, target);
         } finally {
-            // Removes any pending file left behind when writing or moving fails.
+            // Removes any pending file left behind when writing or moving fails. A process that
+            // ends inside this block leaves the pending file for recover.
             pending.delete();
         }
     }
